In the magnetic north settings, loading an existing model and building it again can alter its accuracy and contour interval even when nobody touches those sliders. Any value that falls between two slider positions, or beyond the end of the scale, is silently replaced by what the slider can express. The panel also never shows which accuracy or exact interval is in effect, so the shift goes unnoticed. Loaded values should survive unchanged until the user moves the slider concerned, and the value in use should be readable beside each slider. The defaults for a new model must stay the same.

The root of the problem is that the sliders are the only storage for two floating-point settings. setObject takes model.axf() and model.axh(), turns each into an integer slider position, and forgets the originals. getAccuracy and getContourDegree later recompute a number from that position. Whatever the integer cannot hold is lost on the way in, and the class comment even admits that the round trip holds only up to integer truncation.

Take an accuracy of 0.7. Today val becomes 0.3 / 0.9, about 0.333, so the position is (int) (1 + 33.3), which is 34. Reading it back gives 1 - 33/100 * 0.9 = 0.703. The difference is small, but it is a change that nobody asked for, and the resulting model is built with a setting other than the one it came with.

The contour interval suffers more, because its positions are a quarter of a degree apart. An interval of 0.3 degrees goes through (int) (0.3 * -4) + 41, which is -1 + 41 = 40, and position 40 reads back as 0.25. An interval of 15 degrees yields -60 + 41 = -19; the slider forces that to its lowest position, 1, and the value comes back as 10.0. An edit meant for another setting therefore rewrites the interval too.

There is a second flaw in the same formulas: they truncate instead of choosing the closest position. An interval of 0.4 gives (int) -1.6 + 41 = 40, standing for 0.25, although position 39, standing for 0.5, is closer. The accuracy formula can also land one position low whenever floating-point arithmetic ends up a hair below a whole number. Rounding to the nearest position puts the thumb where a user expects it.

Rounding alone is not enough, though. It would move 0.4 to 0.5 instead of 0.25, which is still not 0.4, and it does nothing for 15 degrees. A finer or wider slider scale only shifts the boundary and would disturb the tick labels built for positions 1 to 40. What is needed is to remember the number itself and treat the slider as a way of changing it, so I keep the value next to the slider position.

Both sliders need identical behaviour, so I put it in one small abstract nested class, SliderValue, with a subclass for the accuracy and one for the contour interval. Each subclass holds its two conversions side by side plus the text for display. That also tidies the present split, where one half of the accuracy pair sits inside setObject and the other in getAccuracy. The two getters stay as they are named and simply return the stored value, so whatever calls them needs no attention.

Under the new lines, loading 0.7 still puts the accuracy thumb on position 34, but getAccuracy returns 0.7. Loading 0.3 puts the contour thumb on 40 and getContourDegree returns 0.3. Loading 15 leaves the thumb at the end of the scale, on position 1, while the value stays 15. Once the user moves a slider, its value becomes that of the new position by the same linear formulas as before, so dragging gives the numbers it always gave.

Deciding when the user has moved a slider takes some care. A JSlider also notifies its listeners when the thumb is merely pressed or released, because its adjusting state changes even though its position does not. If every notification recomputed the value, a stray click on the thumb would throw away the loaded number. So stateChanged compares the current position with the last one it knows and does nothing when they are equal.

Loading programmatically moves the slider as well, and that does run the listener. I let it: setValue first goes through setPosition, which stores the value of the position, and then stores the exact number over it. This order avoids a separate loading flag that could be left in the wrong state. It also covers loading two models in succession whose values share a position, since the exact number is stored whether or not the thumb moves.

One consequence is worth accepting openly. If a user drags a slider away and back to where it started, the value is then that of the position, not the loaded one. Likewise, someone who loads 15 degrees and wants exactly 10 has to move the thumb off the end and back again. Treating any movement as a deliberate choice is easy to explain, and the displayed value makes the outcome obvious.

That display is the other half of the work, because a thumb resting on 10 degrees while 15 is in force would be misleading without it. The contour caption carries the interval after its existing text, in degrees and minutes to match the slider's labels: 2° for the default, 2° 15' for 2.25, 18' for 0.3. I count in tenths of a minute before splitting, so rounding can never produce 60 minutes. The text is rounded for reading only; the stored number is not.

The accuracy goes after the Fast label as a percentage with one decimal, since neighbouring positions differ by 0.9 percentage points. That row is a horizontal BoxLayout, so a label whose width follows its text would make the slider change size while it is being dragged. I give the label a fixed size measured from the text for full accuracy, which is the widest on the scale. Reusing the caption and a bare percentage also means no new phrase needs translating.

The defaults must not drift. resetControls still uses position 50 for the accuracy and 33 for the contour interval, giving 0.559 and 2.0 degrees as now, only through setPosition so that value and label are filled in together. The constructor's signature is untouched, so MagneticNorthPanel creates the panel as before. The comments that point to getContourDegree as the place of the conversion have to follow it to its new home, and so does the class comment on round trips.

A test should load a model with accuracy 0.7 and interval 0.3 and check that both come back unchanged, then repeat with 15 degrees. It should move one slider and confirm that only that value switches to the scale, toggle the adjusting state without moving and confirm that nothing changes, and check the defaults of a fresh panel. One thing still has to be checked: that the decoders accept intervals above 10 degrees. They probably do, since the number comes from an existing model, but until now the panel never passes on more than 10.

@@ -3,9 +3,9 @@
  * accuracy slider, a contour-interval slider, and a date panel whose allowed range follows the
  * chosen descriptor. setObject loads these controls from an existing object of type g, and
  * createModelDecoder turns the current values into a WMM or IGRF model decoder. The slider
- * conversions come in inverse pairs: getAccuracy pairs with the formula in setObject, and
- * getContourDegree pairs with setContourSlider. A value that is loaded and read back therefore
- * round-trips, up to integer truncation.
+ * conversions come in inverse pairs, one pair in each subclass of SliderValue. A loaded accuracy or
+ * contour interval stays exactly as loaded until the user moves its slider, even when no slider
+ * position stands for it. A label with each slider shows the value in use.
  */
 package com.luciad.internal.lucy.addons.magneticnorth;
 
@@ -20,6 +20,7 @@
 import com.luciad.util.logging.ILcdLogger;
 
 import java.awt.Dimension;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Dictionary;
 import java.util.GregorianCalendar;
@@ -31,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class MagneticNorthSettingsPanel extends JPanel {
 
@@ -38,6 +41,11 @@
   JComboBox fModelComboBox;
   private JSlider fAccuracySlider;
   private JSlider fContourSlider;
+  /**
+   * The values in use. The sliders only show the positions closest to them.
+   */
+  private SliderValue fAccuracy;
+  private SliderValue fContourInterval;
   DateSelectionPanel fDatePanel;
   /**
    * Parallel to the combo box: item n is built from fModelDescriptors[n], and the selected index
@@ -61,6 +69,9 @@
     accuracySliderPanel.add(new JLabel(com.luciad.lucy.util.language.TLcyLang.getString("Precise")));
     accuracySliderPanel.add(fAccuracySlider);
     accuracySliderPanel.add(new JLabel(com.luciad.lucy.util.language.TLcyLang.getString("Fast")));
+    JLabel accuracyValueLabel = createAccuracyValueLabel();
+    accuracySliderPanel.add(accuracyValueLabel);
+    fAccuracy = new AccuracyValue(fAccuracySlider, accuracyValueLabel);
     accuracySliderPanel.setToolTipText(com.luciad.lucy.util.language.TLcyLang.getString("Balance between speed and precision"));
     fAccuracySlider.setToolTipText(accuracySliderPanel.getToolTipText());
 
@@ -73,9 +84,10 @@
     fContourSlider.setPaintLabels(true);
     fContourSlider.setSnapToTicks(true);
     // Places labels at slider positions 37, 33, ... 1 for 1 to 10 degrees, and a 15-minute label
-    // at 40, matching getContourDegree.
+    // at 40, matching ContourIntervalValue.
     fContourSlider.setLabelTable(createContourLabels(10, 4));
     fContourSlider.setInverted(true);
+    fContourInterval = new ContourIntervalValue(fContourSlider, contourIntervalLabel);
     fContourSlider.setAlignmentX(0.015f);
 
     JPanel contourSliderPanel = new JPanel();
@@ -100,11 +112,23 @@
     resetControls();
   }
 
+  private JLabel createAccuracyValueLabel() {
+    // Full accuracy has the widest text on the scale. Fixing the size to it keeps the slider from
+    // being resized while it is dragged.
+    JLabel label = new JLabel(AccuracyValue.format(1), JLabel.RIGHT);
+    Dimension size = label.getPreferredSize();
+    size.width += 10;
+    label.setMinimumSize(size);
+    label.setPreferredSize(size);
+    label.setMaximumSize(size);
+    return label;
+  }
+
   private Dictionary createContourLabels(int aIncrement, int aStepValue) {
     Dictionary sliderLabels = new Hashtable(aIncrement);
     // For (10, 4), max starts at 37 and drops by 4 on each pass, so 37 is labelled 1°, 33 is
-    // labelled 2°, and so on down to 1 labelled 10°. getContourDegree maps position 37 to 1.0 and
-    // position 40 to 0.25 degrees, hence the 15' label.
+    // labelled 2°, and so on down to 1 labelled 10°. ContourIntervalValue maps position 37 to 1.0
+    // and position 40 to 0.25 degrees, hence the 15' label.
     int max = (int) (40 - aStepValue + 1);
 
     for (int i = 0; i < aIncrement; i++) {
@@ -141,10 +165,10 @@
 
   private void resetControls() {
     fModelComboBox.setSelectedIndex(0);
-    // The midpoint of 1..100 is 50, which getAccuracy turns into 1 - 49/100 * 0.9 = 0.559.
-    fAccuracySlider.setValue((int) (fAccuracySlider.getMaximum() / 2));
+    // The midpoint of 1..100 is 50, which stands for 1 - 49/100 * 0.9 = 0.559.
+    fAccuracy.setPosition(fAccuracySlider.getMaximum() / 2);
     // Position 33 gives a contour interval of 33 * -0.25 + 10.25 = 2.0 degrees.
-    fContourSlider.setValue(33);
+    fContourInterval.setPosition(33);
     // A new GregorianCalendar holds the current time, and setSelectedDate clamps it into the
     // selected descriptor's range.
     fDatePanel.setSelectedDate(new GregorianCalendar());
@@ -169,11 +193,9 @@
         fModelComboBox.setSelectedIndex(i - 1);
       }
 
-      // Inverse of getAccuracy: 0.559 gives (1 - 0.559) / 0.9 = 0.49, and 1 + 0.49 * 100 = 50 on
-      // the 1..100 slider.
-      double val = (1 - model.axf()) / .9;
-      fAccuracySlider.setValue((int) (fAccuracySlider.getMinimum() + val * (fAccuracySlider.getMaximum() - fAccuracySlider.getMinimum() + 1)));
-      setContourSlider(model.axh());
+      // Both values are kept as the model has them; the sliders move to the closest position.
+      fAccuracy.setValue(model.axf());
+      fContourInterval.setValue(model.axh());
       fDatePanel.setSelectedDate((java.util.Calendar) model.axi().clone());
     } else {
       sLogger.error("Can only edit objects of type ILcdMagneticNorthModel");
@@ -212,19 +234,142 @@
   }
 
   private double getAccuracy() {
-    // Maps slider positions 1..100 onto 1.0 down to 1 - 99/100 * 0.9 = 0.109; the +1 in the span
-    // keeps the lowest value above 0.1.
-    return 1 - (double) (fAccuracySlider.getValue() - fAccuracySlider.getMinimum()) / (fAccuracySlider.getMaximum() - fAccuracySlider.getMinimum() + 1) * .9;
+    return fAccuracy.getValue();
   }
 
   private double getContourDegree() {
-    // Maps slider positions 1..40 linearly onto 10.0 down to 0.25 degrees in steps of 0.25; for
-    // example, 33 gives 2.0.
-    return (fContourSlider.getValue() * -0.25) + 10.25;
-  }
-
-  private void setContourSlider(double aValue) {
-    // Inverse of getContourDegree: 2.0 gives (int) -8.0 + 41 = 33.
-    fContourSlider.setValue((int) (aValue * -4) + 41);
+    return fContourInterval.getValue();
+  }
+
+  /**
+   * Couples a slider to the value it stands for, and to a label that shows this value. A value that
+   * is set from outside is kept as it is, also when it lies between two slider positions or beyond
+   * the end of the slider. Moving the slider replaces it by the value of the new position.
+   */
+  private abstract static class SliderValue implements ChangeListener {
+
+    final JSlider fSlider;
+    private final JLabel fLabel;
+    private int fPosition;
+    private double fValue;
+
+    SliderValue(JSlider aSlider, JLabel aLabel) {
+      fSlider = aSlider;
+      fLabel = aLabel;
+      fPosition = aSlider.getValue();
+      fSlider.addChangeListener(this);
+    }
+
+    abstract double toValue(int aPosition);
+
+    /**
+     * Returns the position closest to the value. It may lie outside the slider's range.
+     */
+    abstract int toPosition(double aValue);
+
+    abstract String toText(double aValue);
+
+    double getValue() {
+      return fValue;
+    }
+
+    void setPosition(int aPosition) {
+      fSlider.setValue(aPosition);
+      // Read back, because the slider forces the position into its range.
+      fPosition = fSlider.getValue();
+      storeValue(toValue(fPosition));
+    }
+
+    void setValue(double aValue) {
+      // The exact value has to be stored last, over the value of the position.
+      setPosition(toPosition(aValue));
+      storeValue(aValue);
+    }
+
+    public void stateChanged(ChangeEvent aEvent) {
+      // The slider also fires when its thumb is pressed or released without being moved. That must
+      // not replace a loaded value.
+      if (fSlider.getValue() != fPosition) {
+        fPosition = fSlider.getValue();
+        storeValue(toValue(fPosition));
+      }
+    }
+
+    private void storeValue(double aValue) {
+      fValue = aValue;
+      fLabel.setText(toText(aValue));
+    }
+  }
+
+  private static class AccuracyValue extends SliderValue {
+
+    AccuracyValue(JSlider aSlider, JLabel aLabel) {
+      super(aSlider, aLabel);
+    }
+
+    double toValue(int aPosition) {
+      // Maps slider positions 1..100 onto 1.0 down to 1 - 99/100 * 0.9 = 0.109; the +1 in the span
+      // keeps the lowest value above 0.1.
+      return 1 - (double) (aPosition - fSlider.getMinimum()) / getSpan() * .9;
+    }
+
+    int toPosition(double aValue) {
+      // 0.559 gives (1 - 0.559) / 0.9 = 0.49, and 1 + 0.49 * 100 = 50 on the 1..100 slider.
+      return (int) Math.rint(fSlider.getMinimum() + (1 - aValue) / .9 * getSpan());
+    }
+
+    String toText(double aValue) {
+      return format(aValue);
+    }
+
+    private int getSpan() {
+      return fSlider.getMaximum() - fSlider.getMinimum() + 1;
+    }
+
+    static String format(double aAccuracy) {
+      NumberFormat format = NumberFormat.getPercentInstance();
+      format.setMinimumFractionDigits(1);
+      format.setMaximumFractionDigits(1);
+      return format.format(aAccuracy);
+    }
+  }
+
+  private static class ContourIntervalValue extends SliderValue {
+
+    private final String fCaption;
+
+    /**
+     * The initial text of the label is the caption that precedes the value.
+     */
+    ContourIntervalValue(JSlider aSlider, JLabel aLabel) {
+      super(aSlider, aLabel);
+      fCaption = aLabel.getText();
+    }
+
+    double toValue(int aPosition) {
+      // Maps slider positions 1..40 linearly onto 10.0 down to 0.25 degrees in steps of 0.25; for
+      // example, 33 gives 2.0.
+      return (aPosition * -0.25) + 10.25;
+    }
+
+    int toPosition(double aValue) {
+      // 2.0 gives 41 - 8.0 = 33.
+      return (int) Math.rint(41 - aValue * 4);
+    }
+
+    String toText(double aValue) {
+      // Counts in tenths of a minute, so that rounding never results in 60 minutes.
+      long tenths = Math.round(aValue * 600);
+      long degrees = tenths / 600;
+      long remainder = tenths % 600;
+      StringBuilder text = new StringBuilder(fCaption).append(":");
+      if (degrees != 0 || remainder == 0) {
+        text.append(" ").append(degrees).append("\u00B0");
+      }
+      if (remainder != 0) {
+        text.append(" ").append(NumberFormat.getNumberInstance().format(remainder / 10.0)).append("'");
+      }
+      return text.toString();
+    }
   }
 }
